A NOTAM property can carry a nilReason in place of its NOTAM, but the tests only exercise a property holding both. Cover a property that gives only a reason, and one whose NOTAM arrives later, so that losing the reason or inventing a NOTAM is caught.

The NOTAM property case I start from calls addNewNOTAM before it sets a reason, and its comment says outright that the property also holds a NOTAM child. That is the less natural use of the attribute: a reason such as "withheld" mostly matters when the NOTAM itself is absent. A getter that handed back an empty NOTAM where none exists would go unnoticed with that input, because the child really is there.

I want a separate test next to the existing one, not more steps inside it. That method already moves on from the property to other round trips, and a failure about an absent child should carry its own name. The new test follows one property through two states: first a reason alone, then the parsed copy filled with a NOTAM and saved again. Continuing from the parsed copy also shows that what comes out of the parser can still be edited without losing its attribute.

With the present input, a NOTAM plus "withheld", the property has both parts from the start. With the new input, "withheld" alone, the first parse must give null for getNOTAM and "withheld" for getNilReason. After addNewNOTAM on that copy and a second parse, getNOTAM must be non-null and the reason must still be "withheld". Asserting null needs one more static JUnit import.

Validity needs some care. Whether the schema accepts a property with no NOTAM child depends on its content model, which still has to be checked, so I make no validity claim for the first state and say so in a comment. The second state has the same shape as the property in the existing test, a NOTAM with "withheld", so there I do assert validate. I also leave out a property with a NOTAM and no reason: without an attribute it is probably saved as a bare NOTAM element, and parsing that as a property type is a different question.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void nilReasonStandsAloneAndStaysWhenTheNotamIsAddedLater() throws Exception {
+        NOTAMPropertyType reasonOnly = NOTAMPropertyType.Factory.newInstance();
+        reasonOnly.setNilReason("withheld");
+        // Only the content is checked while the NOTAM is absent; validity is not asserted here.
+        NOTAMPropertyType reasonBack = NOTAMPropertyType.Factory.parse(reasonOnly.xmlText());
+        assertNull(reasonBack.getNOTAM());
+        assertEquals("withheld", reasonBack.getNilReason());
+
+        // The parsed property is filled afterwards, and the reason it came with is kept.
+        reasonBack.addNewNOTAM();
+        NOTAMPropertyType filledBack = NOTAMPropertyType.Factory.parse(reasonBack.xmlText());
+        assertNotNull(filledBack.getNOTAM());
+        assertEquals("withheld", filledBack.getNilReason());
+        assertTrue(filledBack.validate());
+    }
+
+    @Test
     public void notamAndItsTranslationRoundTrip() throws Exception {
         NOTAMPropertyType notam = NOTAMPropertyType.Factory.newInstance();
         notam.addNewNOTAM();
